Repeating an onboarding step while its earlier request is still running leaves both requests alive. If a user retakes a selfie or sends new liveness frames, the old upload can finish last, and its result or error is then reported as though it belonged to the new picture. Once a step is started again, only the newest request of that step should report anything; the unfinished earlier one should be cancelled silently. Different steps must not disturb each other, and clearing the presenter must still cancel everything and leave it usable afterwards.

Each of the five methods does the same thing today: it builds a call on the repository, moves it onto mainSchedulers, subscribes a pair of handlers and hands the subscription to disposable.add. Nothing in that sequence looks at what is already running. The composite only collects, and the one way to cancel anything is clear(), which cancels everything at once.

That matters because the handlers get nothing but the presenter. OcrDataHandler(this) built for the first selfie is interchangeable with the one built for the second, so from its constructor argument it cannot tell which file it is answering for. Whichever response comes in last has the final word on the screen, whether or not it belongs to the picture the user last took.

Take uploadSelfie(a) followed by uploadSelfie(b), where a is slow and b is quick. Under the present code both subscriptions sit in the composite, OcrDataHandler receives the result for b, and later it receives the result for a, so the flow ends on the discarded photo. If a fails instead, OcrErrorConsumer reports a failure after b has already succeeded. With the new behaviour the second call cancels the first before it subscribes, so only the result for b arrives and a reaches neither handler.

The other case to keep right is uploadSelfie(a) followed by fetchCatalog(). These are separate pieces of work, and today both report. They must go on doing so, which rules out the cheapest answer, calling clear() at the top of every method. That would fix the retake and break any screen that loads the catalog while an upload is going. Replacement therefore has to be per step, and I give each method its own entry in a small private enum, Step. Keying on the method rather than on the arguments is deliberate: a retake is precisely a call with a different file.

The natural tool is SerialDisposable, but one long-lived instance per step would be a trap here. clear() on the composite disposes whatever it contains, and a disposed SerialDisposable disposes everything set on it later, so the first clear() would kill every step for good. Instead, restart makes a fresh slot for each call, records it in latestCalls under its step, and removes the previous slot from the composite. CompositeDisposable.remove also disposes what it removes, so that single call both cancels the old request and drops its entry.

The slot goes into the map and the composite before the call is subscribed, and the order is worth having. If mainSchedulers is something that delivers synchronously, as a test might pass, a handler could call the same step again or call clear() while the outer subscribe has not yet returned. With the slot already registered, either of those disposes it, and the subscription set on it afterwards is disposed as well. Recording the subscription only once subscribe returns would let the outer, older call overwrite the newer one. This is also why restart takes a lambda rather than a finished subscription: the earlier call is gone before the new one starts.

clear() has to forget the recorded slots too. Leaving them would do no harm, since removing something the composite no longer holds does nothing, but there is no reason to keep finished subscriptions and their handlers reachable. A side benefit is that the composite stops growing with repeats: today every finished call stays in it until clear(), while now each step contributes at most one entry. A composite that somebody has disposed outright behaves as before, because adding the slot disposes it and the new subscription goes with it.

The surface that others depend on stays put. DataErrorHandler is constructed from a DocumentPresenter and FaceCompareConsumer keeps one in a public field, so the class, its constructor and its method signatures do not change, and neither does the pairing of handlers with calls. What a caller does notice is that a superseded call ends in silence. If some screen counts outstanding requests to hide a spinner, it would wait for an answer that never comes; that still has to be checked, though a spinner hidden by any answer is fine.

Two limits are worth stating. Cancelling is local: a picture already on the wire may still reach the server, as it may today. And an upload interrupted halfway can raise an error with nobody left to receive it, which RxJava passes to its global error hook; clear() already carries that risk, but replacement makes it likelier, so how the service reacts to disposal should be checked. The map is also not synchronised, and I rely on the presenter being called from the main thread, which is probably the case for an onboarding screen.

Tests should use subjects or similar controllable sources behind a fake service. The main one starts two selfies, completes the second and then the first, and expects exactly one result. Others should fail the superseded call and expect no error, run a selfie alongside a catalog fetch and expect both to report, and call clear() before starting a step again to prove that it still answers. One with a synchronous scheduler, where a handler restarts its own step, pins the registration order.

@@ -2,8 +2,10 @@
  * Sends the document and face steps of onboarding to FileApiService: a catalog fetch, a
  * face-compare request, a single-file upload, a KTP OCR query and a two-frame liveness upload.
  * Each call adds its subscription to one CompositeDisposable, moves results onto mainSchedulers,
- * and passes success and failure to a handler pair built with this presenter. clear() cancels
- * whatever is still running but leaves the composite open, so later calls still work.
+ * and passes success and failure to a handler pair built with this presenter. Starting a step
+ * again cancels that step's earlier call if it is still running, so the earlier call reports
+ * nothing; the other steps carry on. clear() cancels whatever is still running but leaves the
+ * composite open, so later calls still work.
  */
 package app.ocr.handler
 
@@ -14,7 +16,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
+import java.util.EnumMap
 
 class DocumentPresenter(
     @JvmField val view: OnboardingCallback,
@@ -23,56 +28,73 @@
     val mainSchedulers: Scheduler = AndroidSchedulers.mainThread()
 ) : DocumentUploadPresenter {
 
+    /** The steps of onboarding; a new call replaces only an earlier call of the same step. */
+    private enum class Step {
+        CATALOG,
+        FACE_COMPARE,
+        SELFIE,
+        KTP_QUERY,
+        LIVENESS
+    }
+
+    /**
+     * The latest call of each step since the last clear(), finished or not. Each one is held by
+     * [disposable] as well.
+     */
+    private val latestCalls = EnumMap<Step, SerialDisposable>(Step::class.java)
+
     override fun clear() {
+        latestCalls.clear()
         disposable.clear()
     }
 
     override fun fetchCatalog() {
-        disposable.add(
+        restart(Step.CATALOG) {
             repository.getCatalog()
                 .observeOn(mainSchedulers)
                 .subscribe(
                     ResponseHandler(this),
                     OcrErrorHandler(this)
                 )
-        )
+        }
     }
 
     override fun uploadKtp(model: FaceCompareRequest) {
-        disposable.add(
+        restart(Step.FACE_COMPARE) {
             repository.getByRequest(model)
                 .observeOn(mainSchedulers)
                 .subscribe(
                     FaceCompareResultConsumer(this),
                     UploadImagePersonErrorConsumer(this)
                 )
-        )
+        }
     }
 
     /**
      * The file goes to uploadFile unchanged; a result reaches OcrDataHandler and a failure reaches
-     * OcrErrorConsumer.
+     * OcrErrorConsumer. A selfie retaken while the earlier one is still uploading replaces it,
+     * and the earlier one then reaches neither.
      */
     override fun uploadSelfie(file: File) {
-        disposable.add(
+        restart(Step.SELFIE) {
             repository.uploadFile(file)
                 .observeOn(mainSchedulers)
                 .subscribe(
                     OcrDataHandler(this),
                     OcrErrorConsumer(this)
                 )
-        )
+        }
     }
 
     override fun submitDocument(model: OcrKtpRequest) {
-        disposable.add(
+        restart(Step.KTP_QUERY) {
             repository.getByQuery(model)
                 .observeOn(mainSchedulers)
                 .subscribe(
                     OcrDataConsumer(this),
                     DataErrorHandler(this)
                 )
-        )
+        }
     }
 
     /**
@@ -80,13 +102,25 @@
      * failure paths.
      */
     override fun uploadLivenessFrames(firstImage: File, secondImage: File) {
-        disposable.add(
+        restart(Step.LIVENESS) {
             repository.uploadFiles(firstImage, secondImage)
                 .observeOn(mainSchedulers)
                 .subscribe(
                     FaceCompareConsumer(this),
                     OcrErrorHandler(this)
                 )
-        )
+        }
+    }
+
+    /**
+     * Cancels the earlier call of this step, then subscribes the new one. The slot is registered
+     * before [start] runs, so a handler that answers at once may already clear or restart it.
+     * Every call gets a new slot, because clear() disposes the old ones for good.
+     */
+    private fun restart(step: Step, start: () -> Disposable) {
+        val slot = SerialDisposable()
+        latestCalls.put(step, slot)?.let { disposable.remove(it) }
+        disposable.add(slot)
+        slot.set(start())
     }
 }
